The filter operators know how many values they need and which value types allow them, but not how they relate to each other. A filter editor that offers a "not" toggle, or that turns a condition around, has to keep its own table of opposite operators. That is easy to get wrong because of the naming: OP_GREATER_THAN means "greater than or equal", so its opposite is OP_LESS, not OP_LESS_THAN. Each operator should be able to say which operator negates it, or that no single operator does, as with a range.

Today the enum holds one piece of data per constant, the number of values the operator needs, plus four static arrays that say which operators a value type allows. Nothing says that OP_CONTAINS and OP_CONTAINS_NOT belong together, or that OP_NULL and OP_NOT_NULL are each other's opposite. The pairs are obvious to a reader, but code that wants to invert a condition has to hard-code them somewhere else.

The comparison operators are where such outside tables go wrong. The doc comments say that OP_GREATER_THAN is "greater than or equal to the value" and OP_LESS_THAN is "less than or equal to the value". So the negation of OP_GREATER (>) is OP_LESS_THAN (<=), and the negation of OP_GREATER_THAN (>=) is OP_LESS (<). Anyone going by the names alone would pair OP_GREATER_THAN with OP_LESS_THAN, and that is wrong. The enum is the one place where the meaning of each constant is written down, so the pairing belongs there too.

I want a getNegation() method on Op. It cannot be a final field set in the constructor, because a constant cannot reference constants declared after it in its own constructor arguments. So a switch over this is the plain way, and it matches the switch style getOperators already uses. A static map would work too, but it would be longer and need imports for no gain.

I also have to say what "negation" means when there are null values. The negation covers the non-null values: a non-null value matches exactly one of an operator and its negation. A null value matches neither, except for OP_NULL, which matches it. OP_NULL and OP_NOT_NULL are still exact opposites under that rule. OP_TRUE and OP_FALSE pair the same way: for a non-null boolean exactly one holds, and a null matches neither. I will write this in the method's doc, so a caller who needs the full complement knows to add an OR on OP_NULL.

OP_BETWEEN has no single opposite. "Not between a and b" is "less than a or greater than b", which needs two conditions. The method returns null for it, and the doc says so. I put that in the default branch with a comment, which also satisfies the compiler. If a new constant is added and nobody extends the switch, it falls into that branch and reports "no negation" rather than a wrong one.

Every array returned by getOperators is closed under negation. COMPARE holds OP_EQUAL/OP_NOT_EQUAL, OP_GREATER/OP_LESS_THAN, OP_GREATER_THAN/OP_LESS and OP_NULL/OP_NOT_NULL, plus OP_BETWEEN, which has none. TEXT adds the three text pairs. BOOLEAN holds OP_TRUE/OP_FALSE and the null pair, and OTHER holds only the null pair. So a filter editor can toggle an operator without leaving the list allowed for the field. That is worth stating in the getOperators doc, since callers will rely on it. I also extend the class comment so it mentions the new information. The existing methods, arrays and constants keep their behaviour.

Two examples. For OP_GREATER there is currently no way to ask; after the change, OP_GREATER.getNegation() returns OP_LESS_THAN, so "amount > 100" becomes "amount <= 100". OP_GREATER_THAN.getNegation() returns OP_LESS, so ">= 100" becomes "< 100". OP_BETWEEN.getNegation() returns null.

A test should check that getNegation() is an involution for every constant where it is not null, that is, op.getNegation().getNegation() == op. It should check that an operator and its negation need the same number of values. It should check the two crossed comparison pairs explicitly, that OP_BETWEEN gives null, and that for each value type in getOperators the negation of every returned operator is in the same returned array whenever it is not null.

@@ -1,8 +1,8 @@
 package com.inet.adhoc.base.model.filter;
 
 /**
- * The operators of a filter expression, with the values they need and the operators that a value
- * type allows.
+ * The operators of a filter expression, with the values they need, the operators that a value
+ * type allows and the operator that negates each of them.
  */
 public enum Op {
     /** equal to the value */
@@ -63,7 +63,53 @@
     }
 
     /**
-     * The operators that a value type allows, the default first.
+     * The operator that matches exactly the non null values that this operator does not match. A null value matches
+     * neither an operator nor its negation, except OP_NULL, which matches it. Note that OP_GREATER_THAN includes the
+     * value, so its negation is OP_LESS, and the negation of OP_GREATER is OP_LESS_THAN.
+     * @return the negation, which needs the same number of values, or null if no single operator negates this one
+     */
+    public Op getNegation() {
+        switch( this ) {
+            case OP_EQUAL:
+                return OP_NOT_EQUAL;
+            case OP_NOT_EQUAL:
+                return OP_EQUAL;
+            case OP_GREATER_THAN:
+                return OP_LESS;
+            case OP_GREATER:
+                return OP_LESS_THAN;
+            case OP_LESS_THAN:
+                return OP_GREATER;
+            case OP_LESS:
+                return OP_GREATER_THAN;
+            case OP_CONTAINS:
+                return OP_CONTAINS_NOT;
+            case OP_CONTAINS_NOT:
+                return OP_CONTAINS;
+            case OP_NULL:
+                return OP_NOT_NULL;
+            case OP_NOT_NULL:
+                return OP_NULL;
+            case OP_STARTS_WITH:
+                return OP_STARTS_WITH_NOT;
+            case OP_STARTS_WITH_NOT:
+                return OP_STARTS_WITH;
+            case OP_ENDS_WITH:
+                return OP_ENDS_WITH_NOT;
+            case OP_ENDS_WITH_NOT:
+                return OP_ENDS_WITH;
+            case OP_TRUE:
+                return OP_FALSE;
+            case OP_FALSE:
+                return OP_TRUE;
+            default: // OP_BETWEEN: outside a range needs two conditions
+                return null;
+        }
+    }
+
+    /**
+     * The operators that a value type allows, the default first. The negation of each returned operator, if it has one,
+     * is returned too.
      * @param valueType the value type of the field
      * @return the operators, never empty
      */
